The light screen shows the seek bar's text only between touching the bar and letting go. Someone who changes the intensity with a keyboard, a D-pad or an accessibility service never sees it, and someone who drags loses it the moment the finger lifts and stops covering the bar. The text should appear for every change the user makes, stay for the whole of a drag, and remain readable for a short moment after the last change, including after release. Changes that do not come from the user must not bring it up. What the view model receives, and when, should stay the same.

The listener on lightSeekbar treats the text as part of the touch gesture. onStartTrackingTouch calls showText, onStopTrackingTouch calls hideText right after onLightToggled, and onSeekBarDebounced only forwards its three arguments to onIntensityChanged. The text is therefore tied to a finger being on the bar, not to the value being changed.

Android calls the two tracking methods only for touch. An arrow key or an accessibility action on a SeekBar changes the progress and reports it with fromUser set to true, but no tracking starts or stops. Suppose the bar is at 40 and a key press moves it to 41. Today the view model receives onIntensityChanged with 41 and true, and showText is never called. With the new code the same call goes to the view model first, then the text appears and is hidden 1500 ms later, unless another change arrives before that.

The drag has a related weakness. hideText runs in the same callback as the release, so the final value disappears exactly when the finger stops covering the bar. Both problems have the same remedy: the text should be hidden a fixed time after the last user change, not by the end of the gesture. That is why I use one delayed hide for both kinds of input, not a special path for keys next to the immediate hide for touch.

A key listener on the seek bar would be the obvious alternative, but it would miss accessibility actions and would have to repeat the decision about which keys change the value. The fromUser flag already answers the question I care about. It also keeps the text away when the progress is set by code: if a bound value moves the bar to 70 with fromUser false, onIntensityChanged is still called as before and nothing is shown.

The debounce needs some thought. The report for the last movement of a drag can probably arrive after onStopTrackingTouch, because the listener delays it. If I hid the text at once on release and showed it for any later user change, that late report would make the text flash up again. With the delayed hide, a report that arrives 300 ms after release finds the text still visible and only restarts the wait, so the text goes away 1800 ms after release. The debounce also means that the text follows a key press after the debounce interval, not instantly. I accept that, because it avoids bypassing the listener class that the screen already uses.

During a drag the debounced reports must not start the countdown, or the text would vanish under a finger that rests on the bar for longer than the delay. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch covers this. Showing the text also cancels any pending hide, so a second drag that begins 500 ms after the first release is not cut short by the hide left over from the first.

Today each drag gives one showText followed by one hideText. I do not want to rely on showText being harmless when it is called repeatedly, so a second flag records whether the text is up and lets showText through only when it is not. One call is enough for a whole series of changes, because a drag already needs only one call today while the progress keeps moving.

The delay makes the view's lifetime matter. A hide that runs after onDestroyView would reach requireBinding with a null binding and throw, so onDestroyView has to cancel it. I use a Handler on the main looper and not the seek bar's own postDelayed, since removeCallbacks on a view that is already detached from its window does not reach the message queue the runnable was posted to. A handler owned by the fragment can always be cleared. Both flags are reset in the same place, because the next view starts with no text and no drag in progress.

The debounced callback itself can also arrive late, for instance when the user changes the value and leaves the screen straight away. Today that is harmless for the binding, because the callback only talks to the view model. Now that it also shows text, it has to check that the binding still exists before doing so. The call to onIntensityChanged stays ahead of that check, so the last value is still passed on.

onLightToggled keeps its place: it is called once per release, immediately, and before anything happens to the text. I do not call it for key changes, because that would change what the view model is told, and this work is only about what the user sees. One assumption still has to be checked, namely that the debounced callback runs on the main thread. It probably does, but it now touches a view, which it did not do before.

Tests should pin down four cases. A user change without tracking shows the text once and hides it after the delay. A change with fromUser false never shows it. A drag longer than 1500 ms keeps the text until release and for the delay afterwards. Finally, destroying the view while a hide is pending must cause no exception, and neither must a debounced report that arrives after the destruction. With a controlled main looper, each case can be checked by counting the showText and hideText calls, while also confirming that onIntensityChanged receives every report.

@@ -2,11 +2,14 @@
  * Shows the light settings screen and binds its layout to a view model built by
  * LightViewModelFactory from the deviceId argument. onCreate creates the view model and observes
  * navigation events, and onCreateView inflates the binding and wires the seek bar to the view
- * model's inputs. onDestroyView releases the binding.
+ * model's inputs. The seek bar text is shown for every intensity change made by the user and hidden
+ * shortly after the last one. onDestroyView cancels a pending hide and releases the binding.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.light
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,23 @@
     private var viewModel: LedIntensityContract.LedIntensityViewModel2? = null
 
     private var binding: LightSettingsBinding? = null
+
+    /**
+     * Owned by the fragment because a view that is already detached cannot remove callbacks it
+     * posted earlier.
+     */
+    private val valueTextHandler = Handler(Looper.getMainLooper())
+
+    /** True between touching the seek bar and releasing it; the text is never hidden meanwhile. */
+    private var isDraggingSeekBar = false
+
+    private var isValueTextShown = false
+
+    private val hideValueText = Runnable {
+        isValueTextShown = false
+        requireBinding().lightSeekbar.hideText()
+    }
+
     /**
      * Throws if called before onCreateView or after onDestroyView, because binding is null then.
      */
@@ -46,6 +66,26 @@
                 navigateSafely(ConnectingFragmentDirections.homescreenDirections().setDeviceId(requireArguments().getString("deviceId", "")))
             }
         }
+    }
+
+    /**
+     * Shows the seek bar text, or keeps it visible if it is already shown, and cancels a pending
+     * hide.
+     */
+    private fun showValueText() {
+        valueTextHandler.removeCallbacks(hideValueText)
+        if (!isValueTextShown) {
+            isValueTextShown = true
+            requireBinding().lightSeekbar.showText()
+        }
+    }
+
+    /**
+     * Hides the seek bar text after a delay; calling it again restarts the delay.
+     */
+    private fun scheduleValueTextHide() {
+        valueTextHandler.removeCallbacks(hideValueText)
+        valueTextHandler.postDelayed(hideValueText, VALUE_TEXT_HIDE_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,22 +114,37 @@
 
             override fun onSeekBarDebounced(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 viewModel?.inputs?.onIntensityChanged(seekBar, progress, fromUser)
+
+                // Keys and accessibility actions change the progress without any touch tracking,
+                // so the text is shown from here too. A debounced call may arrive after
+                // onDestroyView, when there is no view left to show it on.
+                if (fromUser && binding != null) {
+                    showValueText()
+                    if (!isDraggingSeekBar) scheduleValueTextHide()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                requireBinding().lightSeekbar.showText()
+                isDraggingSeekBar = true
+                showValueText()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // On release, onLightToggled is called before the seek bar text is hidden again.
+                // On release, onLightToggled is called at once; the seek bar text stays a bit longer.
                 viewModel?.inputs?.onLightToggled()
-                requireBinding().lightSeekbar.hideText()
+                isDraggingSeekBar = false
+                scheduleValueTextHide()
             }
         })
         return requireBinding().root
     }
 
     override fun onDestroyView() {
+        // A pending hide would need the binding, and the next view starts without the text.
+        valueTextHandler.removeCallbacks(hideValueText)
+        isDraggingSeekBar = false
+        isValueTextShown = false
+
         // Cleared so the view hierarchy can be freed while the fragment lives on; later
         // requireBinding calls would throw.
         binding = null
@@ -101,4 +156,9 @@
 
         setupToolbarWithTitleId(R.string.light, 0, true)
     }
+
+    private companion object {
+        /** How long the seek bar text stays visible after the last change made by the user. */
+        const val VALUE_TEXT_HIDE_DELAY_MS = 1500L
+    }
 }
